Turning the phone face down during an incoming call only stops the spoken announcement, and only when that flip gesture is enabled. The ringtone keeps playing, so a user who flips the phone to say "not now" still has to reach for a button to quiet it. Add an opt-in setting so that flipping the phone face down also silences the ringtone for the rest of that call, in normal ringer mode. The ring volume must return to what it was when the service ends or the next call is announced. With the setting off, behaviour stays exactly as it is.

Today the accelerometer listener reacts to a face-down reading, where the truncated z value is at most -8. If the engine is non-null, it flushes it with an empty utterance, stops it, shuts it down and unregisters itself. sayHello registers that listener only when an accelerometer is present and turn_over_to_mute is on. So the only effect of the gesture is on speech. The ringtone is untouched, and a user who turns the phone over to dismiss the call is still left with a ringing phone.

The wanted option is narrow: a new boolean preference, turn_over_mute_ringer, defaulting to false. It is read next to the other flip and volume settings in sayHello. I keep it independent of turn_over_to_mute so a user can keep the announcement but silence the ring, or the reverse. That means the listener must be registered when either setting is on. The registration condition therefore becomes mAccelerometerPresent && (mTurntoMute || mMuteRingOnFlip), and inside the listener each action checks its own flag. The speech part now tests mTurntoMute && mTexttoSpeak != null. When the new option is off this is equivalent to today: the listener is only registered with mTurntoMute true, so the extra test never changes the outcome.

I move the unregister call out of the engine branch so it runs after any face-down reading. Both actions are one-shot per call, so once the phone has been turned over there is nothing left for the listener to do. Previously the unregister only ran inside the mTexttoSpeak != null branch. But the engine is created in onStartCommand before onInit posts SPEAK, so by the time sayHello registers the listener the static engine is already non-null. In practice nothing changes for existing users.

For the ring itself I use setStreamVolume(STREAM_RING, 0, 0), the same call the file already uses to lower the ring for low_tts_volume, inside a try/catch like every other volume call here. Changing the ringer mode to silent would be the other tool the audio manager offers. But it is a global setting that is harder to put back faithfully, and on newer platforms it can need extra access. Zeroing the ring stream, remembering the previous level and setting it back keeps the change local and mirrors how low_tts_volume already behaves. The mute only happens when mNormal is true. In silent or vibrate mode there is no ringtone to silence, and restoring a level there could push the phone back into audible ringing.

The subtle part is which level to remember. When low_tts_volume is on in normal mode, sayHello has already halved the ring to mRingMaxVol/2 after saving mOriginalRingVolume. Remembering the current volume would then bring the ring back at half after the call, so the new helper prefers mOriginalRingVolume while mLowVolume and mRingVolumeReset are both true and mOriginalRingVolume is above zero. mRingVolumeReset is set true at the top of sayHello, and the completion listener clears it once it has put the ring back. So after a completed announcement the helper falls through to reading the live volume. If the announcement was skipped by the play checks, mOriginalRingVolume stays at the 0 it was reset to, and the live volume is used. That is correct too, because nothing lowered it.

A second flag, mRingMutedByFlip, records that the ring is being held at zero by us. The sensor keeps delivering readings until unregistered, so the flag also makes the mute idempotent. A repeated reading must not overwrite the saved level with 0.

The completion listener needs a guard. When turn_over_to_mute is off, speech continues after a flip, and the final "Done" utterance would reach the branch that restores STREAM_RING to mOriginalRingVolume, or to 90 percent of the maximum when the original was 1. That would re-enable the ringtone the user just silenced. I add && !mRingMutedByFlip to that condition. mRingVolumeReset stays true in that case, which is harmless, and the music volume restore right after it is unaffected.

Restoring happens in a second helper. It does nothing unless mRingMutedByFlip is set and mAudioManager exists. Otherwise it sets STREAM_RING back to mRingVolumeBeforeFlip and clears the flag. onDestroy calls it after the existing media restore. The "shut" intent reaches onDestroy through stopSelfHelp and stopSelf, so ending the call probably brings the ring back through that route. I also call it in sayHello right after mAudioManager is fetched, before the ring volume is saved for the new call. This way, if the service survives into another call, that call starts from the real level rather than from a zero that would then be saved as "original".

One deliberate difference: the flip restore puts back the saved level as is. It does not copy the completion listener's mapping of an original volume of 1 to 90 percent of the maximum. That mapping is specific to undoing low_tts_volume, and I do not want to invent a new rule for this path.

Take a concrete case. The ringer mode is normal, the maximum ring volume is 7, the ring sits at 5, and low_tts_volume, turn_over_to_mute and the new option are all on. Today sayHello saves 5, lowers the ring to 3, and the flip shuts the engine. No "Done" ever completes, so the ring is never put back; onDestroy only restores the media volume, and the ring stays at 3 after the call. With the new code the flip also stores 5 (from mOriginalRingVolume) and sets the ring to 0. onDestroy then sets it to 5. With the new option off, the first half of that story is exactly as today, including the lingering 3.

Second case: the option is on, low_tts_volume and turn_over_to_mute are off, and the ring is at 4. Today the listener is not even registered, so flipping does nothing. With the new code the flip saves 4 and sets the ring to 0, and the announcement keeps playing. The last completion skips the ring branch and restores music only. onDestroy then sets the ring back to 4.

Outside this class, the preference screen probably still needs a switch bound to turn_over_mute_ringer. Until it exists, the default of false keeps everyone on the current behaviour. Since the key is new, no stored setting changes meaning. The receiver that starts the service with its intent is unaffected, because nothing in the intent contract or the start path changes.

Tests should pin down several things. A face-down SensorEvent with the option on and normal ringer mode sets the ring stream to 0. onDestroy returns it to the pre-announcement level, which is the original level rather than the halved one when low_tts_volume is on. A second face-down reading does not lose the saved level. In vibrate mode the ring is left alone. The final "Done" completion after a flip does not raise the ring. With the option off, nothing about the ring changes beyond what happens today.

@@ -132,19 +132,24 @@
             // -7 and does not; a reading near -9.8 means the screen faces down.
             int positionZ = (int) event.values[2];
             if (positionZ <= -8) {
-                if (mTexttoSpeak != null) {
+                // The listener is registered when either flip setting is on, so each action
+                // checks its own setting here.
+                if (mTurntoMute && mTexttoSpeak != null) {
                     // Flushing with an empty utterance clears whatever is queued before the engine
                     // is stopped and released.
                     mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, params);
                     mTexttoSpeak.stop();
                     mTexttoSpeak.shutdown();
-                    try {
-                        if (mAccelerometerPresent && mSensorManager != null) {
-                            mSensorManager.unregisterListener(accelerometerListener);
-                        }
-                    } catch (Exception e) {
-
+                }
+                if (mMuteRingOnFlip) {
+                    muteRingerForFlip();
+                }
+                // Both actions happen once per call, so no further readings are needed.
+                try {
+                    if (mAccelerometerPresent && mSensorManager != null) {
+                        mSensorManager.unregisterListener(accelerometerListener);
                     }
+                } catch (Exception e) {
 
                 }
 
@@ -194,6 +199,20 @@
      * phrase plays.
      */
     private boolean mLowVolume;
+    /**
+     * From turn_over_mute_ringer. When set, turning the phone face down also silences the
+     * ringtone for the rest of the call, in normal ringer mode only.
+     */
+    private boolean mMuteRingOnFlip;
+    /**
+     * True while the ring stream is held at zero by a face-down reading; onDestroy and the next
+     * sayHello put back mRingVolumeBeforeFlip and clear it.
+     */
+    private boolean mRingMutedByFlip;
+    /**
+     * Ring volume to put back after a face-down mute.
+     */
+    private int mRingVolumeBeforeFlip;
 
     private AudioManager mAudioManager;
     /**
@@ -397,6 +416,8 @@
         } catch(Exception e) {
             mResetVol = false;
         }
+        // A ringtone silenced by turning the phone over is brought back when the service ends.
+        restoreRingerAfterFlip();
 
     }
     /**
@@ -420,6 +441,42 @@
 
 
     }
+    /**
+     * Silences the ring stream after a face-down reading and remembers the level to put back.
+     * While low_tts_volume still holds the ring at half, the level saved before it was lowered
+     * is remembered instead of the current one.
+     */
+    private void muteRingerForFlip() {
+        if (mRingMutedByFlip || !mNormal || mAudioManager == null)
+            return;
+        try {
+            if (mLowVolume && mRingVolumeReset && mOriginalRingVolume > 0) {
+                mRingVolumeBeforeFlip = mOriginalRingVolume;
+            } else {
+                mRingVolumeBeforeFlip = mAudioManager.getStreamVolume(STREAM_RING);
+            }
+            mAudioManager.setStreamVolume(STREAM_RING, 0, 0);
+            mRingMutedByFlip = true;
+        } catch (Exception e) {
+            mRingMutedByFlip = false;
+        }
+    }
+
+    /**
+     * Puts the ring stream back to the level remembered by muteRingerForFlip, if it is still
+     * muted.
+     */
+    private void restoreRingerAfterFlip() {
+        if (!mRingMutedByFlip || mAudioManager == null)
+            return;
+        try {
+            mAudioManager.setStreamVolume(STREAM_RING, mRingVolumeBeforeFlip, 0);
+        } catch (Exception e) {
+
+        }
+        mRingMutedByFlip = false;
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -533,6 +590,9 @@
     			mAccelerometerSensor = availableSensors.get(0);
     		}
     		mAudioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
+    		// A ringtone still held silent from an earlier call is put back before this call's
+    		// volumes are saved.
+    		restoreRingerAfterFlip();
     		mRingVolumeReset = true;
     		// Set once the music volume has been saved and changed below, so an announcement
     		// skipped before that leaves onDestroy nothing to put back.
@@ -565,6 +625,7 @@
 			mUnknown = sp.getBoolean("alert_contacts_numbers", false);
 			mTurntoMute = sp.getBoolean("turn_over_to_mute",true);
 			mLowVolume = sp.getBoolean("low_tts_volume",false);
+			mMuteRingOnFlip = sp.getBoolean("turn_over_mute_ringer",false);
 			only_headphones=sp.getBoolean("only_on_headphones",false);
 			}
     		// With a wired headset the speech moves to the alarm stream.
@@ -578,7 +639,7 @@
             // of headphones registers no listener.
             if(only_headphones && !headsetOn)
             	return;
-    		if(mAccelerometerPresent && mTurntoMute)
+    		if(mAccelerometerPresent && (mTurntoMute || mMuteRingOnFlip))
 			mSensorManager.registerListener(accelerometerListener, mAccelerometerSensor, 
 	                  SensorManager.SENSOR_DELAY_NORMAL);
     		if(!enable_tts)
@@ -687,7 +748,9 @@
                             if(mRepeatCount == mRepeatNo ) {
                                     // Last repetition finished: restore the original volumes
                                     try{
-                                        if(mLowVolume && mRingVolumeReset && mAudioManager!=null && mNormal ) {
+                                        // A ringtone silenced by turning the phone over stays
+                                        // silent; onDestroy puts it back.
+                                        if(mLowVolume && mRingVolumeReset && mAudioManager!=null && mNormal && !mRingMutedByFlip) {
                                             // An original ring volume of 1 is not restored as it
                                             // was but raised to 90 percent of the maximum,
                                             // truncated, so a maximum of 7 gives 6.
